Rotating the device or coming back to the sticker store list after the system has reclaimed the app throws away the list it already loaded. The screen shows the loading state and fetches the whole list from the server again. Once the list has loaded, a recreated screen should show the same list straight away, without a new request or loading flicker.

Right now onCreate always calls presenter.loadData with the sticker list URL, whatever savedInstanceState holds. The only copy of what the server returned is the stickers field. onLoadSuccess fills it by parsing the response string with Gson and a TypeToken for List<StoreItemBean>. That field dies with the activity instance, so every recreation starts from nothing. Rotation and process restore both go through onCreate with a non-null bundle, and this activity writes nothing into it. The cause is simply that the loaded data is never saved to instance state.

I want to keep the raw JSON string from the last successful load rather than the parsed beans. The activity already turns that string into beans and sets them on the adapter in one place, onLoadSuccess. Replaying the saved string through that same method restores the list and sets the state view to CONTENT exactly as a fresh load would. Saving the beans themselves would require them to be Parcelable or Serializable, and I would have to check StoreItemBean for that. A Bundle string needs nothing from other classes. So I add a loadedResponse field and a key constant. onLoadSuccess records the response only after parsing and setItems have gone through, so a response Gson rejects is never stored. A new onSaveInstanceState puts the string in the bundle when one exists.

In onCreate, the restore has to come after the adapter is created and attached, because onLoadSuccess calls adapter.setItems. It therefore replaces the loadData call in the same spot. If the bundle has a saved response, it is fed to onLoadSuccess. Otherwise loadData runs with the unchanged URL. attachView still runs first, and the Analytics event is still logged on every create as before; I am not changing what gets counted. The startFrom handling is untouched, so the item click path and getStartFrom behave the same.

Edge cases: rotating while the first load is still in flight or has failed leaves loadedResponse null. Nothing is saved, and the new instance loads from the network exactly as today. A reload that fails after an earlier success keeps the older good response, which is the list still on screen. The string travels in the saved-state bundle, so a very large list could strain the binder transaction limit. A sticker pack index is probably small enough, but this is worth keeping in mind if the response grows.

For example, suppose the list loads and the user rotates. Today the new instance calls loadData, probably goes through showLoading, and the user sees the LOADING state until a second request returns. With the change, savedInstanceState carries the JSON under the key, onLoadSuccess parses it, and the grid is back in CONTENT with the same items and no request. Rotating before any success gives a bundle without the key, so loadData runs as it does now. A test should recreate the activity after a stubbed onLoadSuccess and check that loadData is not called again and the adapter gets the same items. A recreate before success should still call loadData.

@@ -45,6 +45,10 @@
 	StorePresenter presenter = new StorePresenter();
 	private List<StoreItemBean> stickers = new ArrayList();
 	private int startFrom = 13;
+	// Raw JSON of the last successful load, kept so a recreated screen can show the list again
+	// without another request.
+	private String loadedResponse;
+	private static final String KEY_LOADED_RESPONSE = "LoadedStickerList";
 
 	/**
 	 * Only an Activity can start another for a result, so any other Context does nothing here; the
@@ -75,6 +79,15 @@
 		// replaces the previous one wholesale.
 		stickers = new Gson().fromJson(response, new TypeToken<List<StoreItemBean>>() {}.getType());
 		adapter.setItems(stickers);
+		loadedResponse = response;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResponse != null) {
+			outState.putString(KEY_LOADED_RESPONSE, loadedResponse);
+		}
 	}
 
 	@Override
@@ -112,7 +125,14 @@
 		mStickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		mStickersRecyclerView.setAdapter(adapter);
 		adapter.setClickListener(new StoreListItemClickListener(this));
-		presenter.loadData("https://api.store.example/api/stickerlist");
+		String savedResponse = savedInstanceState != null
+				? savedInstanceState.getString(KEY_LOADED_RESPONSE) : null;
+		if (savedResponse != null) {
+			// A recreated screen (rotation, process restore) shows the list it already had.
+			onLoadSuccess(savedResponse);
+		} else {
+			presenter.loadData("https://api.store.example/api/stickerlist");
+		}
 		Analytics.getInstance().logEvent("store_sticker_list", "");
 	}
 
